Rows in the bid service list are only filled in properly for modules 1001, 2001, 1004 and 1002. A row for any other module keeps whatever the recycled view last showed: another item's plate number, city or mode text, price, type label and company logo. That puts wrong data beside the item's real vehicle name.

Rework the module-dependent part of row binding so that every row is fully determined by its own item. Rows of other modules should leave the plate and detail text blank and show no price, type label or company. Rows of the four known modules must look as they do today.

The module-dependent part of the row is an if with one else-if. The first branch takes modules 1001, 2001 and 1004, the second takes 1002, and after the closing brace the code goes straight on to the vehicle name. Nothing handles a module code outside those four, and in a recycling list that gap has consequences.

A holder that comes back for a new item carries every text, icon and visibility from its last use. The present branches clearly know this, since the first one hides the type label with a comment about recycled rows. But that care only applies inside the branches. When neither is taken, the plate, the detail text with its icon, the price, the type label, the company name and the logo are all left alone.

Take a holder that last showed a 1002 item with city Hangzhou and type 新车, and bind it to an item whose module code is 1003. Under the present lines tvDifItem still reads 行驶城市:Hangzhou with the city icon, the green label still says 新车, and the company name and logo stay visible. The vehicle name, set after the branches, is the new item's own. The row therefore mixes two records and looks entirely plausible, which is worse than looking empty.

Under the new lines the same bind reaches a final else. The price, label, company name and logo are hidden, the plate and the detail text are blank, and the detail icon is removed. The vehicle name still comes from the new item. Whether the server sends such codes today still has to be checked, but moduleIcon already has a default case for them, so the class half expects them.

The smallest remedy would be that else alone, with a handful of lines switching things off. I don't want to stop there, because the cause is the way visibility is handled: each branch switches the four optional views one at a time, in its own order, and the 1002 branch even makes tvDifCompanyItem visible twice. A third hand-written list would be one more place to forget a view.

So I make visibility a single decision. showModuleViews takes two flags, one for the price and one for the company group, and always sets all four views. Two flags are enough because the type label, the company name and the logo always appear and disappear together: all three are hidden in the first branch and all three are shown in the 1002 branch. A branch now states what it shows and can't omit the rest.

I also considered clearing everything first and then letting the branches fill in. That would work too, but it hides views and shows them again on every bind, and it leaves the reader to combine two steps to learn what a row looks like. One call per branch with explicit values is easier to check against the screen.

For the unlisted modules I have to choose between showing the plate and leaving it blank. The vehicle object is available, since its name is read for every module. Still, the 1002 branch leaves the plate blank for a new car, so a missing plate is a normal case, and for an unknown module I can't tell whether a plate exists. Concatenating a null plate would put the word null between the brackets. Blank is the honest choice, and a branch of its own can replace it when such a module gets a layout. Passing null to setText is safe, as TextView treats it as empty text.

The icon code deserves the same treatment. The sequence of fetching a drawable, setting its bounds to the minimum size and placing it on the left is written out three times. I move it into setLeftIcon, which takes the view and a resource id, and keep the remark about bounds there, since without them the icon would not appear. moduleIcon can then just return a resource id, with 1002 as its only special case, because 1001, 2001 and the default all choose icon_type_bid_new today.

The mode icon has a similar redundancy. Mode 1 gets icon_bid_service_1, while mode 0 and everything else get icon_bid_service_0, through three arms of which two are identical. A conditional on mode 1 says the same thing. For a 2001 item with mode 2 and price 300, the present lines give icon_bid_service_0 and a visible price with the unit_money_en prefix. The new lines give the same icon, hasPrice is true, and the price text is built from the same expression. With module 1001 hasPrice is false and the price is hidden, as now.

The bracketed plate is built by the same expression in both branches, so it becomes plateText. The 1002 branch still calls it only when the type is not 新车, which keeps the blank plate for new cars. The city text and its prefix stay exactly as they are.

With the branches in a method of their own, the binding method reads as a short sequence: module icon, module content, vehicle name, clicks. The vehicle name keeps its place after the module content, and the listener code starts in bindClicks, called last, so the order of work is unchanged. bindModule needs the SetTextI18n suppression itself, because the price and city concatenations now sit inside it. I leave the listener bodies alone; they already take the item being bound, and reshaping them would not help with stale content.

Nothing I introduce is reachable from outside, as every new method is private. The activity that builds this adapter hands it a list and itself, and that call needs no change. The one difference a user can notice is the blank area on rows of unlisted modules, including on a fresh holder, where any preset text in the layout would be cleared as well.

A test should bind one holder twice and look at the second result. The important case is 1002 followed by an unlisted code, asserting that the four optional views are gone, both texts are empty and the detail view has no left drawable. A second case should go from 2001 to an unlisted code, to cover the price and the mode icon. Beyond that, switching between 2001 and 1002 in both directions pins the known layouts, and a 1002 pair with type 新车 and another type pins the plate rule and the label colour.

@@ -3,7 +3,8 @@
  * fills in the title, the module name, the unread badge and the state text. It then hands the
  * bidding state and the four state buttons to LogicUtils and branches on the service module.
  * Modules 1001, 2001 and 1004 show the plate number and the service mode, while module 1002 shows
- * the city, a vehicle type label and a company logo. Each button and the row get click listeners
+ * the city, a vehicle type label and a company logo; any other module leaves all of these empty.
+ * Each button and the row get click listeners
  * on every bind, and these forward the current item, with the listener given at construction, to
  * LogicUtils or to itemClick.
  */
@@ -67,59 +68,41 @@
                 (TextView) helper.getView(R.id.tvStateThirdBidService),
                 (TextView) helper.getView(R.id.tvStateFourBidService), iBidServiceListItemViewClickListener, item.getServiceModule());
         // Puts the module icon to the left of the module name, chosen by moduleIcon.
-        moduleIcon(item.getServiceModule(), (TextView) helper.getView(R.id.tvModeNameItem));
+        setLeftIcon((TextView) helper.getView(R.id.tvModeNameItem), moduleIcon(item.getServiceModule()));
+        bindModule(helper, item);
+        ((TextView) helper.getView(R.id.tvVehicleNameItem)).setText(item.getVehicleInfoDto().getVehicleName());
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Fills the views whose content depends on the service module. Every branch decides on all of
+     * them, because a recycled holder may still show an item of another module.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindModule(BaseViewHolder helper, PublishListResponse.DataBean item) {
         // Modules 1001, 2001 and 1004 share one layout variant: plate number, service-mode text
         // with an icon, no type label and no company.
         if (item.getServiceModule() == ServiceModule.SERVICE_1001.getServiceModule()
                 || item.getServiceModule() == ServiceModule.SERVICE_2001.getServiceModule()
                 || item.getServiceModule() == ServiceModule.SERVICE_1004.getServiceModule()) {
-            // Plate number wrapped between the repair_item_left and repair_item_right strings.
-            String name = mContext.getString(R.string.repair_item_left) + item.getVehicleInfoDto().getPlateNum() + mContext.getString(R.string.repair_item_right);
-            ((TextView) helper.getView(R.id.tvPlateNameItem)).setText(name);
+            ((TextView) helper.getView(R.id.tvPlateNameItem)).setText(plateText(item));
             ((TextView) helper.getView(R.id.tvDifItem)).setText(item.getModeDescription());
-            Drawable shangMenjiuyuan = null;
             // Service mode 1 gets icon_bid_service_1. Mode 0 and every other value get
-            // icon_bid_service_0, so the drawable is never null when setBounds runs.
-            if (item.getServiceMode() == 1) {
-                shangMenjiuyuan = mContext.getResources().getDrawable(R.drawable.icon_bid_service_1);
-            } else if (item.getServiceMode() == 0) {
-                shangMenjiuyuan = mContext.getResources().getDrawable(R.drawable.icon_bid_service_0);
-            } else {
-                shangMenjiuyuan = mContext.getResources().getDrawable(R.drawable.icon_bid_service_0);
-            }
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first; with empty bounds the icon would not appear.
-            shangMenjiuyuan.setBounds(0, 0,
-                    shangMenjiuyuan.getMinimumWidth(),
-                    shangMenjiuyuan.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tvDifItem)).setCompoundDrawables(shangMenjiuyuan,
-                    null, null, null);
-            // The 1002 branch shows this label, so each branch sets its visibility explicitly for
-            // recycled rows.
-            helper.getView(R.id.tvTitleTypeItem).setVisibility(View.GONE);
+            // icon_bid_service_0.
+            setLeftIcon((TextView) helper.getView(R.id.tvDifItem),
+                    item.getServiceMode() == 1 ? R.drawable.icon_bid_service_1 : R.drawable.icon_bid_service_0);
             // Only module 2001 shows a price, prefixed with the unit_money_en string.
-            if (item.getServiceModule() == ServiceModule.SERVICE_2001.getServiceModule()) {
-                helper.getView(R.id.tvPriceItem).setVisibility(View.VISIBLE);
+            boolean hasPrice = item.getServiceModule() == ServiceModule.SERVICE_2001.getServiceModule();
+            showModuleViews(helper, hasPrice, false);
+            if (hasPrice) {
                 ((TextView) helper.getView(R.id.tvPriceItem)).setText(mContext.getString(R.string.unit_money_en) + item.getPrice());
-            } else {
-                helper.getView(R.id.tvPriceItem).setVisibility(View.GONE);
-            }
-            helper.getView(R.id.tvDifCompanyItem).setVisibility(View.GONE);
-            helper.getView(R.id.ivCompanyItem).setVisibility(View.GONE);
+            }
         } else if (item.getServiceModule() == ServiceModule.SERVICE_1002.getServiceModule()) {
             // Module 1002: city text with icon_bid_city, a type label, and the company name and
             // logo in place of a price.
-            helper.getView(R.id.tvPriceItem).setVisibility(View.GONE);
-            helper.getView(R.id.tvDifCompanyItem).setVisibility(View.VISIBLE);
+            showModuleViews(helper, false, true);
             ((TextView) helper.getView(R.id.tvDifItem)).setText("行驶城市:" + item.getCity());
-            Drawable shangMenjiuyuan = mContext.getResources().getDrawable(R.drawable.icon_bid_city);
-            shangMenjiuyuan.setBounds(0, 0,
-                    shangMenjiuyuan.getMinimumWidth(),
-                    shangMenjiuyuan.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tvDifItem)).setCompoundDrawables(shangMenjiuyuan,
-                    null, null, null);
-            helper.getView(R.id.tvDifCompanyItem).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tvTitleTypeItem).setVisibility(View.VISIBLE);
+            setLeftIcon((TextView) helper.getView(R.id.tvDifItem), R.drawable.icon_bid_city);
             ((TextView) helper.getView(R.id.tvTitleTypeItem)).setText(item.getServiceItemBean().getType());
             String name = "";
             // A type equal to "新车" gets the green label and leaves the plate blank. Any other
@@ -128,16 +111,27 @@
                 helper.getView(R.id.tvTitleTypeItem).setBackgroundResource(R.drawable.icon_bid_order_lable_green);
             } else {
                 helper.getView(R.id.tvTitleTypeItem).setBackgroundResource(R.drawable.icon_bid_order_lable_yellow);
-                name = mContext.getString(R.string.repair_item_left) + item.getVehicleInfoDto().getPlateNum() + mContext.getString(R.string.repair_item_right);
+                name = plateText(item);
             }
             ((TextView) helper.getView(R.id.tvPlateNameItem)).setText(name);
-            helper.getView(R.id.ivCompanyItem).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tvDifCompanyItem)).setText(item.getServiceItemBean().getName());
             // Prefixing an empty string turns the image value into text, so a null image becomes
             // "null". auto_icon_insurance is shown while the image loads and on error.
             ImageLoader.build().load("" + item.getServiceItemBean().getImage()).context(mContext).placeholder(R.drawable.auto_icon_insurance).error(R.drawable.auto_icon_insurance).into(helper.getView(R.id.ivCompanyItem));
+        } else {
+            // Any other module has no layout of its own, so whatever an earlier item left in the
+            // recycled row is cleared.
+            showModuleViews(helper, false, false);
+            ((TextView) helper.getView(R.id.tvPlateNameItem)).setText(null);
+            ((TextView) helper.getView(R.id.tvDifItem)).setText(null);
+            ((TextView) helper.getView(R.id.tvDifItem)).setCompoundDrawables(null, null, null, null);
         }
-        ((TextView) helper.getView(R.id.tvVehicleNameItem)).setText(item.getVehicleInfoDto().getVehicleName());
+    }
+
+    /**
+     * Sets the click listeners of the four state buttons and of the row for the given item.
+     */
+    private void bindClicks(BaseViewHolder helper, PublishListResponse.DataBean item) {
         /* 按钮点击 */
         helper.getView(R.id.tvStateFirstBidService).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,30 +174,48 @@
 
     /**
      * Picks the icon by raw module code: 1002 gets icon_insurance_bid_new, while 1001, 2001 and
-     * any other code get icon_type_bid_new, so the drawable is never null.
-     */
-    private void moduleIcon(int module, TextView tvModeNameItem) {
-        Drawable shangMenjiuyuan = null;
+     * any other code get icon_type_bid_new.
+     */
+    private int moduleIcon(int module) {
         switch (module) {
-            case 1001:
-                shangMenjiuyuan = mContext.getResources().getDrawable(R.drawable.icon_type_bid_new);
-                break;
             case 1002:
-                shangMenjiuyuan = mContext.getResources().getDrawable(R.drawable.icon_insurance_bid_new);
-                break;
-            case 2001:
-                shangMenjiuyuan = mContext.getResources().getDrawable(R.drawable.icon_type_bid_new);
-                break;
+                return R.drawable.icon_insurance_bid_new;
             default:
-                shangMenjiuyuan = mContext.getResources().getDrawable(R.drawable.icon_type_bid_new);
-                break;
+                return R.drawable.icon_type_bid_new;
         }
-        // Bounds must be set before setCompoundDrawables, for the same reason as in convert.
-        shangMenjiuyuan.setBounds(0, 0,
-                shangMenjiuyuan.getMinimumWidth(),
-                shangMenjiuyuan.getMinimumHeight());
+    }
+
+    /**
+     * Plate number wrapped between the repair_item_left and repair_item_right strings.
+     */
+    private String plateText(PublishListResponse.DataBean item) {
+        return mContext.getString(R.string.repair_item_left) + item.getVehicleInfoDto().getPlateNum() + mContext.getString(R.string.repair_item_right);
+    }
+
+    /**
+     * Shows or hides the views that only some modules use. All of them are set on every call, so
+     * no branch can leave one as an earlier item had it. The type label goes with the company.
+     */
+    private void showModuleViews(BaseViewHolder helper, boolean price, boolean company) {
+        int companyVisibility = company ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.tvPriceItem).setVisibility(price ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tvTitleTypeItem).setVisibility(companyVisibility);
+        helper.getView(R.id.tvDifCompanyItem).setVisibility(companyVisibility);
+        helper.getView(R.id.ivCompanyItem).setVisibility(companyVisibility);
+    }
+
+    /**
+     * Puts the icon to the left of the text and removes any other icon of the view.
+     */
+    private void setLeftIcon(TextView textView, int iconRes) {
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's current bounds, so they are set to
+        // its minimum size first; with empty bounds the icon would not appear.
+        icon.setBounds(0, 0,
+                icon.getMinimumWidth(),
+                icon.getMinimumHeight());
         //设置图片到desc的左边
-        tvModeNameItem.setCompoundDrawables(shangMenjiuyuan,
+        textView.setCompoundDrawables(icon,
                 null, null, null);
     }
 }
